Field reads several presentation details from the form description but keeps them to itself. The "cl" colour, whether the field is required, whether that required state should be shown, and the name of the options list behind an "iop" child are all parsed or derivable, yet nothing outside the class can ask for them. A non-empty "r" attribute is folded into plain highlighting, so reverse image cannot be told apart from "h". Writers need these facts to render colour, reverse image, required markers and options lookups. Existing highlighting behaviour and grid header matching must stay as they are.

Today readFieldInfo pulls a good deal out of each field element, but only part of it reaches the outside. The "cl" attribute lands in m_color for every UI type, including constants, and has no getter. m_required and m_showRequired are worked out in the non-constant branch from "io", "O" and "h", and again nothing exposes them. m_reverse and m_optionsName are declared and never assigned, so they are dead state. The result is that a writer that wants to colour a field, mark it as required or show it in reverse image has to go back to the DOM itself, or cannot do it at all.

The reverse case is the clearest gap. Both "h" and "r" set m_highlight, so after the read there is no way to know which one caused it. For an element with h="" and r="1", m_highlight is true and m_reverse stays false, which is the same outcome as for h="1" and r="". A writer cannot render the two differently even though the description separates them.

I want the fix to stay additive. FormDefinition uses isHighlighted to decide whether a label is a grid header, so the "r" branch must keep setting m_highlight. I only add m_reverse = true next to it. Under the new code, h="" with r="1" gives isHighlighted true and isReverse true; h="1" with r="" gives isHighlighted true and isReverse false, exactly as before for the highlight part. Nothing about grid header matching moves.

The other option the code suggests is to stop folding "r" into m_highlight and have FormDefinition check both getters. That would change what isHighlighted returns for reverse-only fields. That is a visible change for an existing caller and is outside what I am asked for, so I keep the fold and describe it in the m_highlight comment.

For colour I expose m_color as it is, raw text. I do not try to map it to anything, because the class has no notion of a colour table and guessing one would invent a format. Since the value is read after the if/else on m_uiType, constants get it too, which is useful for header labels. Before readFieldInfo runs, or when a non-numeric "rw" or "c" makes parseInt throw into the catch block before "cl" is reached, the getter returns null. That is worth writing into the Javadoc. Util.getAttrValueOf is probably returning an empty string for a missing attribute, given how the surrounding code compares with "", so a field without "cl" most likely reports "" rather than null.

isRequired and isShowRequired just return the flags that are already computed. Their meaning comes straight from the existing condition. Required means "io" is non-empty and does not equal "O" ignoring case. Show-required additionally needs a non-empty "h". For constants neither is set, because that branch never runs, so both stay false. I say so in the Javadoc rather than change the rule.

The options name needs a little care. The "iop" branch currently looks up the options node inline with decNode.getAttributes().getNamedItem("n").getNodeValue() and hands the result straight to getOptionsNode. I pull the name into a local first and assign m_optionsName only after the decoration has been added. That way the field never takes an options name from an "iop" child without also adding that child's OptionsField decoration. FormWriter relies on that pairing when it casts getFieldDecorations().get(0) to OptionsField for type 7.

The order of failures inside that branch stays the same. A missing "n" attribute still throws a NullPointerException before anything is looked up. With a null a_formatGroup, Java evaluates the argument and then fails on the null target, just as the inline form did. Either way the catch block prints the exception, ends the child scan, and m_optionsName keeps its previous value, which is null on a first read. The existing comment says a missing attribute or null group throws, and that is still true. I extend it to say the name is kept only on success.

For an element containing an iop child with n="COLORS" and a group that knows that name, the present code adds one OptionsField and sets type 7, and the name is thrown away. The new code does the same and getOptionsName returns "COLORS". For a field without any "iop" child the name stays null, as the declaration already initialises it.

If several "iop" children exist, the last one wins, which matches how m_fieldType already behaves for multiple recognised children. The existing comment on m_fieldType says the last one in document order decides. I note the same for the name so the two cannot be read as disagreeing.

Repeated reads are a small wrinkle. readFieldInfo creates a fresh decorations vector each time, but m_reverse, m_highlight and the required flags are never reset. Today m_highlight already sticks across reads. I keep m_reverse consistent with that rather than add a reset, because a reset only for the new flag would make the two behave differently. Resetting everything would be a separate change to existing behaviour.

Visibility follows the file's mix. isHidden and isHighlighted are public, so isReverse is public alongside them. The colour, required and options getters are protected like getIndicatorString and getUiType. FormWriter and FormDefinition sit in the same package, so protected access is enough for them.

Tests should pin down several cases. Reverse-only and highlight-only elements must give the two flag combinations described above, with isHighlighted unchanged in both. A constant with "cl" set must report its colour and stay not required. An input field with io="I" and O="O" must be required, and must show as required only when "h" is non-empty. An element with io="o" and O="O" must not be required. An "iop" child must yield its name next to the OptionsField decoration. A missing "n" on that child must leave the name null, with no decoration added and the method still returning true.

@@ -40,6 +40,9 @@
 
     //~ Instance fields ----------------------------------------------------------------------------
 
+    /**
+     * Raw text of the "cl" attribute, read for every UI type including constants.
+     */
     private String m_color;
     private String m_format;
     /**
@@ -48,7 +51,8 @@
     private boolean m_hidden = false; //supports hidden fields.
 
     /**
-     * Set when either the "h" or the "r" attribute is non-empty.
+     * Set when either the "h" or the "r" attribute is non-empty. A non-empty "r" also sets
+     * m_reverse, so callers can tell reverse image apart from plain highlighting.
      */
     private boolean m_highlight = false; //supports field highlighting.
     /**
@@ -82,9 +86,20 @@
      */
     private Vector m_fieldDecorations = null; //supports extended field types.
     private String m_formatType;
+    /**
+     * The "n" attribute of the "iop" child, set only once its OptionsField decoration has been
+     * added; when several "iop" children exist the last one in document order wins.
+     */
     private String m_optionsName = null;
     private String m_uiType = "";
+    /**
+     * Set for input fields whose "io" is non-empty and differs from "O" ignoring case; never set
+     * for constant ("C") fields.
+     */
     private boolean m_required = false;
+    /**
+     * Set when the "r" attribute is non-empty; such a field is highlighted as well.
+     */
     private boolean m_reverse = false;
     /**
      * True only for required fields that also carry a non-empty "h" attribute.
@@ -107,6 +122,56 @@
     public boolean isHighlighted()
     {
         return m_highlight;
+    }
+
+    /**
+     * Tells whether the field is shown in reverse image.
+     * 
+     * @return true when the "r" attribute is non-empty; such a field is also highlighted
+     */
+    public boolean isReverse()
+    {
+        return m_reverse;
+    }
+
+    /**
+     * Gets the field's colour as read from the "cl" attribute.
+     * 
+     * @return the raw attribute text, or null if readFieldInfo has not reached the attribute
+     */
+    protected String getColor()
+    {
+        return m_color;
+    }
+
+    /**
+     * Tells whether the field takes input and is not output-only.
+     * 
+     * @return true for required input fields, always false for constant ("C") fields
+     */
+    protected boolean isRequired()
+    {
+        return m_required;
+    }
+
+    /**
+     * Tells whether the required state should be shown to the user.
+     * 
+     * @return true only for required fields that also carry a non-empty "h" attribute
+     */
+    protected boolean isShowRequired()
+    {
+        return m_showRequired;
+    }
+
+    /**
+     * Gets the name of the options list used by an "iop" decoration.
+     * 
+     * @return the "n" attribute of the "iop" child, or null when the field has none
+     */
+    protected String getOptionsName()
+    {
+        return m_optionsName;
     }
 
     public void setLabel( String label )
@@ -301,9 +366,12 @@
             {
                 m_highlight = true;
             }
+            // Reverse image still counts as highlighting for grid header matching, but is also
+            // kept on its own.
             if (!(Util.getAttrValueOf(attrs, "r").equals( "" )))
             {
                 m_highlight = true;
+                m_reverse = true;
             }
 
             // Decorations are skipped when the format node has no parent.
@@ -376,10 +444,13 @@
 	                                OptionsField optionsField = new OptionsField();
 	                                // The options node is looked up in the group by the child's
 	                                // "n" attribute; a missing attribute or null group throws and
-	                                // is caught below, ending the scan early.
-	                                optionsField.readFieldInfo( decNode, a_formatGroup.getOptionsNode(
-	                                        (decNode.getAttributes().getNamedItem( "n" )).getNodeValue() ) );
+	                                // is caught below, ending the scan early. The name is kept
+	                                // only once the decoration has been added.
+	                                String optionsName =
+	                                        (decNode.getAttributes().getNamedItem( "n" )).getNodeValue();
+	                                optionsField.readFieldInfo( decNode, a_formatGroup.getOptionsNode( optionsName ) );
 	                                m_fieldDecorations.add( optionsField );
+	                                m_optionsName = optionsName;
 	                                m_fieldType = OPTIONS;
 	                            }
 	                            else if (nodeName.equalsIgnoreCase( "ihd" ))
